The crossfade drawable can only fade its second layer in, once, from nothing to full. There is no way to fade it back out, to jump to the end of a fade, to drop a fade and show only the first layer, or to ask whether a fade is running. Cross-fading is also always on.

Some inputs misbehave. A negative duration makes the fade redraw forever. Lowering the overall alpha during a fade gives the first layer a negative alpha, and the fade can end with neither layer drawn.

The wanted outcome is that these controls exist, as public methods, and that fades stay well-behaved for any duration and alpha change. A zero-length fade should now settle on the first frame.

The drawable keeps its fade in a few fields. zzYT is a three-step state, mFrom and zzYU are the start and end alpha of the second layer, zzYW is the duration and zzUZ is the start time. draw interpolates zzYX linearly from mFrom to zzYU. The only entry point, startTransition, always sets mFrom to 0 and zzYU to the current overall alpha zzYV. So the interpolation is written for arbitrary endpoints, but only one direction is ever used. Fading the second layer back out, the natural counterpart of a crossfade, needs nothing more than different endpoints. That is the core of the feature.

The crossFade flag, zzYM, works the same way. draw branches on it when deciding whether to set the first layer's alpha to the complement and whether to skip the first layer at the end. But it is set to true in both constructors, and no method changes it. A second layer that is opaque, or that is meant to sit on top of the first, has no way to keep the first layer drawn unchanged. I expose it with a setter and a getter.

Two defects sit in the present lines. The first is the duration. case 2 divides the elapsed time by (float) zzYW. With a zero duration, the first frame in state 2 can give 0f/0f, which is NaN. The fade then limps on until a later frame yields Infinity. With a negative duration, any positive elapsed time gives a negative progress, so progress >= 1.0f is never true. The state stays 2 and invalidateSelf is called on every frame, forever. Meanwhile zzYX goes negative, the second layer is never drawn, and the first layer is set to an alpha above zzYV. I handle this in case 1, on the first frame. If zzYW is zero or less, zzYX becomes zzYU at once, the state returns to 0 and the frame counts as finished. The fade never enters state 2 and nothing divides by the duration.

The second defect is setAlpha during a fade. setAlpha only moves zzYX along with zzYV when they are equal, and it never touches zzYU. Take startTransition(300) at alpha 255, then setAlpha(100) at 150 ms, when zzYX is 127. zzYV becomes 100, but the fade still heads for 255. At 225 ms zzYX is 191, and the first layer is given setAlpha(100 - 191), which is -91. At 300 ms zzYX is 255. The finished branch, with cross-fading on, draws the first layer only when the alpha is 0 and the second only when it equals zzYV, which is 100. Neither test passes, so the drawable goes blank and stays blank.

I fix that in two places. In setAlpha, a running fade whose target equals the old overall alpha is retargeted to the new one. In draw, the value used for drawing is clamped to the range 0 to zzYV. With both in place, the same sequence gives zzYU equal to 100. At 225 ms zzYX is (int)(100 * 0.75), which is 75. At 300 ms it is 100, equal to zzYV, so the second layer is drawn in full at 100. The clamp is not needed for the frame after setAlpha, since draw recomputes the stale zzYX of 127 before it is used. It does cover a reverse fade that started from an old, higher alpha. Because of the clamp, the first layer's complementary alpha can no longer go negative.

I considered replacing the finished branch with general blended drawing for any settled alpha. After these fixes, a finished fade can only settle on zzYU, and every way of starting a fade sets zzYU to either 0 or zzYV. Keeping the existing finished branch leaves the settled drawing exactly as it is today for the ordinary cases, which I prefer to rewriting it.

For reverseTransition, I start from the alpha already reached, clamped to 0..zzYV, and head for 0. A reverse from the middle of a fade should not first jump back to full. For the duration, Android's own transition drawable suggests measuring elapsed time, but this class has no notion of a fade position other than zzYX. I read the given duration as the time a full swing from zzYV to 0 would take, and scale it by the share still to cover. With overall alpha 255 and the second layer at 51, reverseTransition(500) runs for 500 * 51 / 255, which is 100 ms. The product is computed in long so large durations cannot overflow. When the starting alpha is 0 the duration becomes 0, so the new first-frame shortcut settles it immediately. The same happens for a negative duration.

A reverse from full matches the existing example in draw in the other direction. With reverseTransition(300) at 255, progress 0.5 gives (int)(-255 * 0.5 + 255), which is 127, and 300 ms gives 0. The finished branch then draws only the first layer, as it does today for alpha 0. I extend the example comment to show this.

finishTransition sets zzYX to zzYU and the state to 0. It does nothing when no fade runs, so it cannot disturb a settled drawable. resetTransition zeroes the start, target and current alpha and the state, leaving only the first layer. isTransitionRunning reports zzYT != 0. That deliberately counts state 1, a fade started but not yet drawn, as running, because the next draw will animate it. finishTransition and resetTransition call invalidateSelf as startTransition does, so the host view redraws.

Some behaviour changes that callers can notice. startTransition(0) now shows the second layer in full on the first draw, instead of after a frame or two. A negative duration now ends the fade instead of looping. setAlpha during a fade toward full alpha now makes that fade end at the new alpha. Drawing never hands a child an alpha outside 0..zzYV. Nothing else about startTransition changes: it still starts from 0 and targets zzYV. The ConstantState path, the opacity cache and callback forwarding are untouched, and getConstantState does not carry the new fade fields, just as it does not carry the current ones.

The field comments need updating. I add descriptions of mFrom and zzYU for both directions, describe zzYM, and extend the comments on zzUZ and zzYW to cover reverseTransition and the new duration rule. The header comment now also names reverse, finish and reset. Its sentence about the complementary alpha becomes conditional on cross-fading, since with the flag off the first layer keeps its own alpha.

Edge cases. If setAlpha runs during a reverse, zzYU stays 0 unless zzYV is 0, since only then does it equal zzYV, and the clamp absorbs any mFrom above the new alpha. If reverse runs while zzYV is 0 or negative, the clamp makes the start 0 and the duration 0. The long-standing ambiguity stays: when zzYX and zzYV are both 0, a later setAlpha treats the second layer as fully shown. That is existing behaviour I leave alone.

Tests should pin these points down. A negative or zero duration must leave zzYT at 0 after one draw, with zzYX equal to the target. Reverse from 255 with duration 300 must report 127 at 150 ms and 0 at the end. A partial reverse from 51 with 500 must have a 100 ms duration. setAlpha(100) mid-fade must end with the second layer drawn at 100 and no negative alpha set on the first. finishTransition and resetTransition must settle on the target and on 0. isTransitionRunning must be true right after startTransition and false once it ends. With cross-fading off, the first layer must be drawn without any setAlpha call.

@@ -1,10 +1,12 @@
 /*
- * A two-layer drawable that fades a second drawable in over a first one. startTransition records a
- * target alpha and a duration, and each draw call then advances a small state machine and sets the
- * second layer's alpha. While the fade runs, draw calls invalidateSelf, which keeps frames coming
- * until the fade finishes. The first layer is drawn at the complementary alpha. Child invalidation
- * and scheduling are forwarded to this drawable's own callback, and opacity and constant-state
- * support are computed once and cached.
+ * A two-layer drawable that fades a second drawable in over a first one, and back out again.
+ * startTransition and reverseTransition record a starting alpha, a target alpha and a duration,
+ * and each draw call then advances a small state machine and sets the second layer's alpha. While
+ * the fade runs, draw calls invalidateSelf, which keeps frames coming until the fade finishes. A
+ * running fade can be cut short with finishTransition or abandoned with resetTransition. When
+ * cross-fading is on, the first layer is drawn at the complementary alpha. Child invalidation and
+ * scheduling are forwarded to this drawable's own callback, and opacity and constant-state support
+ * are computed once and cached.
  */
 package com.google.android.gms.internal;
 
@@ -25,6 +27,9 @@
      * Current alpha of the second layer; 0 means only the first layer shows.
      */
     private int zzYX;
+    /**
+     * Whether the first layer fades out as the second fades in; true by default.
+     */
     private boolean zzYM;
     private Drawable zzZa;
     private Drawable zzZb;
@@ -33,14 +38,24 @@
      */
     private int zzYT;
     /**
-     * Fade start time in SystemClock.uptimeMillis, set on the first draw after startTransition.
+     * Fade start time in SystemClock.uptimeMillis, set on the first draw after startTransition or
+     * reverseTransition.
      */
     private long zzUZ;
     /**
-     * Fade duration in milliseconds, used as the divisor for progress.
+     * Fade duration in milliseconds, used as the divisor for progress. A value of zero or less
+     * makes the fade jump to its target on the first draw.
      */
     private int zzYW;
+    /**
+     * Alpha of the second layer when the fade starts: 0 for startTransition, the alpha reached so
+     * far for reverseTransition.
+     */
     private int mFrom;
+    /**
+     * Alpha of the second layer when the fade ends: the overall alpha for startTransition, 0 for
+     * reverseTransition and resetTransition.
+     */
     private int zzYU;
     private zzb zzYZ;
     private boolean zzYY;
@@ -163,11 +178,20 @@
         // Example: with startTransition(300) at alpha 255, the first frame only records the start
         // time and draws just the first layer. At 150 ms, progress is 0.5, so zzYX is
         // (int)(255*0.5)=127 and the first layer is drawn at 128. At 300 ms or later, progress is
-        // clamped to 1, zzYX is 255 and the state returns to 0.
+        // clamped to 1, zzYX is 255 and the state returns to 0. A reverseTransition(300) from there
+        // runs the other way: at 150 ms zzYX is (int)(-255*0.5+255)=127, and at 300 ms it is 0.
         switch (this.zzYT) {
             case 1:
                 this.zzUZ = SystemClock.uptimeMillis();
-                this.zzYT = 2;
+                if (this.zzYW <= 0) {
+                    // Without a positive duration the progress would divide by zero or run
+                    // backwards, so the fade settles on its target at once.
+                    this.zzYX = this.zzYU;
+                    this.zzYT = 0;
+                    finished = true;
+                } else {
+                    this.zzYT = 2;
+                }
                 break;
             case 2:
                 if (this.zzUZ >= 0) {
@@ -187,7 +211,9 @@
                 finished = done;
                 break;
         }
-        int currentAlpha = this.zzYX;
+        // The second layer never goes above the overall alpha or below 0, so the first layer's
+        // complementary alpha stays in range even if setAlpha lowered the overall alpha mid-fade.
+        int currentAlpha = Math.max(0, Math.min(this.zzYX, this.zzYV));
         boolean crossFade = this.zzYM;
         Drawable drawable = this.zzZa;
         Drawable drawable2 = this.zzZb;
@@ -295,9 +321,14 @@
     public void setAlpha(int i) {
         // When the second layer is fully shown, its alpha follows the new overall alpha, so a
         // finished fade still passes the equality test in draw. Example: with zzYX and zzYV both
-        // 255, setAlpha(100) sets both to 100.
+        // 255, setAlpha(100) sets both to 100. A running fade that is heading for full alpha is
+        // retargeted to the new overall alpha, so it still ends with the second layer fully shown.
+        // Example: after startTransition at 255, setAlpha(100) mid-fade makes the fade end at 100.
         if (this.zzYX == this.zzYV) {
             this.zzYX = i;
+        }
+        if (this.zzYT != 0 && this.zzYU == this.zzYV) {
+            this.zzYU = i;
         }
         this.zzYV = i;
         invalidateSelf();
@@ -308,8 +339,23 @@
         this.zzZb.setColorFilter(colorFilter);
     }
 
+    /**
+     * Turns cross-fading on or off. When it is off, the first layer is drawn without any change
+     * to its alpha, under the second layer, for the whole fade and afterwards, which suits a second
+     * layer that is opaque or that should be laid over the first.
+     */
+    public void setCrossFadeEnabled(boolean enabled) {
+        this.zzYM = enabled;
+        invalidateSelf();
+    }
+
+    public boolean isCrossFadeEnabled() {
+        return this.zzYM;
+    }
+
     public void startTransition(int i) {
-        // The fade always starts from 0 and heads for the current overall alpha.
+        // The fade always starts from 0 and heads for the current overall alpha. A duration of
+        // zero or less shows the second layer in full on the next draw.
         this.mFrom = 0;
         this.zzYU = this.zzYV;
         this.zzYX = 0;
@@ -318,6 +364,57 @@
         invalidateSelf();
     }
 
+    /**
+     * Fades the second layer back out from the alpha it has reached, so that only the first layer
+     * shows once the fade ends. The duration is the time a fade from full alpha would take; a fade
+     * that starts part of the way takes the matching share of it. Example: with overall alpha 255
+     * and the second layer at 51, reverseTransition(500) runs for 100 ms.
+     */
+    public void reverseTransition(int i) {
+        int from = Math.max(0, Math.min(this.zzYX, this.zzYV));
+        int duration = 0;
+        if (from > 0) {
+            duration = (int) ((((long) i) * from) / this.zzYV);
+        }
+        this.mFrom = from;
+        this.zzYU = 0;
+        this.zzYX = from;
+        this.zzYW = duration;
+        this.zzYT = 1;
+        invalidateSelf();
+    }
+
+    /**
+     * Ends a running fade at once, leaving the second layer at the alpha the fade was heading for.
+     * Does nothing when no fade is running.
+     */
+    public void finishTransition() {
+        if (this.zzYT != 0) {
+            this.zzYX = this.zzYU;
+            this.zzYT = 0;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Stops any fade and hides the second layer, so that only the first layer shows.
+     */
+    public void resetTransition() {
+        this.mFrom = 0;
+        this.zzYU = 0;
+        this.zzYX = 0;
+        this.zzYT = 0;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns whether a fade has been started and has not yet finished; a fade that has been
+     * started but not drawn yet counts as running.
+     */
+    public boolean isTransitionRunning() {
+        return this.zzYT != 0;
+    }
+
     public void unscheduleDrawable(Drawable drawable, Runnable runnable) {
         if (zzm.zzkH()) {
             Callback callback = getCallback();
